Programme entries carry their rank only as text, so any caller that orders a list by rank gets a textual order: an entry ranked "10" lands before one ranked "9". Every screen that wants entries in rank order has to parse the value itself and decide what to do with missing or malformed ranks. The model should offer a numeric reading of the rank and one standard way to sort entries by it. Entries without a usable rank should sort last. The raw rank text and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder. Every JSON key maps to a private String field through @SerializedName and @Expose, and the getters hand back exactly what was parsed. The field comment on rankid already names the weakness. The value is a String, so comparing it is textual unless the caller parses it first, and "10" sorts before "9". The header comment says the same thing more broadly: ranks, like times and ids, arrive as text and are never parsed here.

That leaves rank ordering to each caller. The category detail activity receives a List<CategoryListModel> from the category list call and hands it to an adapter. Any screen that wants those entries in rank order would probably reach for getRankid() and compare Strings, which gives the wrong order once ranks pass single digits. Each caller that does parse it has to make its own choices about null, blank and non-numeric values. This model is the one place that knows rankid is a rank, so the numeric reading belongs here.

I want two things. The first is an instance accessor that returns the rank as a number, or null when there is no usable number. The second is a shared Comparator that sorts entries by that number. The accessor returns Integer rather than int, because null is the honest answer for a missing or malformed rank. A sentinel like -1 or Integer.MAX_VALUE would be easy to mistake for a real rank. getRankid() stays untouched and still returns the raw text, since any caller that shows or forwards it should keep getting exactly what the server sent.

Parsing trims the text first, then uses Integer.valueOf. Blank and unparseable input, including values too large for an int or with a decimal point, gives null. valueOf already accepts a leading sign and leading zeros, so "007" reads as 7. That seems right for a rank that may arrive zero-padded. I keep the parsing in a private static helper at the bottom of the class, so the accessor is one line and the Comparator does not repeat the rules. I also add a small hasRank() check, so a caller can filter or label unranked entries without comparing the Integer to null.

The Comparator is a public static final field built as an anonymous class. It follows the anonymous-callback style the program already uses, and it does not rely on Integer.compare, which is not present on every older runtime this app may target. Two ranked entries compare with Integer.compareTo. A ranked entry always comes before an unranked one. Two unranked entries compare as equal. Equal ranks also compare as equal. With a stable sort such as Collections.sort, ties and unranked entries therefore keep the order the server sent them in, and I think that is the least surprising outcome.

I considered changing the field itself to an int or Integer so Gson would parse it. That would change what getRankid() returns and how a JSON value like "" or "n/a" is handled. Gson would throw a JsonSyntaxException on a non-numeric string and fail the whole list. It would also alter the type other code may rely on. Keeping the stored field a String and adding a derived reading avoids all of that.

I also considered making the class Comparable on rank. A model that describes a programme has no single natural order, though, and a named Comparator says what it sorts by. It also leaves room for other orderings later without breaking this one.

The static field has no effect on JSON. Gson skips static fields by default. The field carries no @Expose, which matters for a Gson built with excludeFieldsWithoutExposeAnnotation. Neither method is a field, so the parsed and serialised shape of the entry is the same as today. No server contract or stored format changes.

Two comments become false and need mending. The header says ranks are never parsed here. That changes to say ranks are still stored as text, but the new accessor reads them as numbers and the Comparator sorts by that value. The rankid field comment keeps the warning about textual comparison of the raw value and points to the numeric accessor and the Comparator as the way to get "9" before "10".

Here is one concrete case. Take two entries whose rankid values are "10" and "9". Today, comparing getRankid() values with String.compareTo gives a negative result for "10" against "9", because '1' precedes '9', so the entry ranked 10 comes first. With the new code, getRankNumber() gives 10 and 9, RANK_ORDER returns a positive value for the first against the second, and a sort puts the entry ranked 9 first. A second case covers bad data. Take entries with rankid " 3 ", null and "abc". Trimming gives 3 for the first, and the other two give null. After sorting with RANK_ORDER, the entry ranked 3 comes first, and the null and "abc" entries follow in their original relative order.

Nothing existing changes behaviour. Every getter and setter still stores and returns its argument unchanged. setRankid("x") followed by getRankid() still yields "x", while getRankNumber() now yields null for it. The adapter's calls to getGenre, getImagefilepath, getLogofileurl, getStarttime, getProgrammename, getChannelid and getProgramid are untouched. The only new import is java.util.Comparator.

A test should pin down several things. Parsing should give "9" as 9, " 12 " as 12, "007" as 7, and "-1" as -1, which a server is unlikely to send but valueOf accepts. It should give null for null, "", "   ", "1.5", "abc" and "99999999999". Sorting should put "9" before "10", put ranked entries before null and malformed ones, and keep input order for equal ranks and among unranked entries under Collections.sort. A test should also confirm that round-tripping an entry through Gson produces the same JSON keys as before, so RANK_ORDER never appears in the output.

@@ -4,15 +4,40 @@
  * read and write those fields, with no checks or conversion. Every field carries @Expose, so the
  * class also works with a Gson built with excludeFieldsWithoutExposeAnnotation, which would
  * otherwise skip unannotated fields. A key absent from the JSON leaves its field null, so callers
- * must null-check any value they show. Times, ids, ranks and channel numbers all arrive as text
- * and are never parsed here.
+ * must null-check any value they show. Times, ids and channel numbers all arrive as text and are
+ * never parsed here. Ranks also arrive as text and are stored unchanged, but getRankNumber() reads
+ * them as whole numbers and RANK_ORDER sorts entries by that value.
  */
 package alpha.tubi.tv.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CategoryListModel {
+    /**
+     * Orders entries by the numeric value of rankid, so "9" comes before "10". Entries whose
+     * rankid is missing, blank or not a whole number sort after every ranked entry. Equal ranks,
+     * and unranked entries among themselves, compare as equal, so a stable sort such as
+     * Collections.sort keeps their incoming order. Being static, this is never read or written by
+     * Gson.
+     */
+    public static final Comparator<CategoryListModel> RANK_ORDER = new Comparator<CategoryListModel>() {
+        @Override
+        public int compare(CategoryListModel first, CategoryListModel second) {
+            Integer firstRank = first.getRankNumber();
+            Integer secondRank = second.getRankNumber();
+            if (firstRank == null) {
+                return secondRank == null ? 0 : 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return firstRank.compareTo(secondRank);
+        }
+    };
+
     /**
      * The annotation fixes the JSON key, so the Java field can be renamed freely as long as this
      * string stays the same. Changing the string breaks parsing without any error and leaves the
@@ -65,8 +90,9 @@
     @SerializedName("imagetype")
     private String imagetype;
     /**
-     * rankid is held as a String, so any comparison on it is textual unless the caller parses it
-     * first: "10" orders before "9".
+     * rankid is held as a String, so comparing the raw value from getRankid() is textual: "10"
+     * orders before "9". getRankNumber() and RANK_ORDER read it as a number instead, which puts
+     * "9" before "10".
      */
     @Expose
     @SerializedName("rankid")
@@ -215,6 +241,23 @@
         this.rankid = rankid;
     }
 
+    /**
+     * Returns rankid read as a whole number, ignoring surrounding whitespace, or null when rankid
+     * is null, blank, or not a number that fits in an int. The raw text returned by getRankid() is
+     * left as it is.
+     */
+    public Integer getRankNumber() {
+        return parseRank(rankid);
+    }
+
+    /**
+     * Reports whether rankid holds a usable whole number, that is whether getRankNumber() would
+     * return a value rather than null.
+     */
+    public boolean hasRank() {
+        return getRankNumber() != null;
+    }
+
     public String getLcn() {
         return lcn;
     }
@@ -254,4 +297,19 @@
     public void setStarttimestring(String starttimestring) {
         this.starttimestring = starttimestring;
     }
+
+    private static Integer parseRank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
